A tap on a video row reports the position that was captured when the row was last bound, not where the row is now. If rows shift without every visible row being bound again, the wrong video is reported. The same happens for a tap that lands between setData and the next layout pass, and the reported index may not exist in the new data. A tap should report the row's current position in the list, and a tap on a row with no valid position should be ignored. Callers that build the adapter without a listener must keep working.

Today the click handling lives inside binData. Each time onBindViewHolder runs, it passes the bind-time position into binData. binData then sets a fresh anonymous View.OnClickListener on itemView, and that listener captures the position. When the row is tapped, the listener calls onItemClickListener.onItemClick with the captured value, after a null check on the listener. The comment above that block says a new listener per bind keeps the captured position matching the row. That is only true as long as every position change is followed by a rebind of every affected holder.

RecyclerView does not promise that. A bound position is a snapshot. When the adapter announces a partial change such as an item removed, inserted or moved, the holders of the surrounding rows are moved but not rebound. Their listeners still hold the old numbers. setData uses notifyDataSetChanged, which does lead to a full rebind, but only on the next layout pass. Between that call and the layout, arrVideo already holds the new contents while the visible rows still carry listeners from the old data. A tap in that window reports an index into a list that no longer has that shape.

One more detail makes this worse. arrVideo is the very list the caller handed to the constructor, and it is a public field. Anything that changes that list without telling the adapter leaves the captured positions pointing past the end or at the wrong item. The activity builds the adapter with a lambda that receives the position. It probably uses that number to index its own list of media, so a stale number turns into either the wrong video or an out-of-range lookup.

The usual cure is to ask the holder for its position when the tap happens, not when it is bound. getAdapterPosition gives the position as RecyclerView currently knows it, with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the holder has no valid position, for example after notifyDataSetChanged and before the next layout, or while a removed row is still animating out. That is exactly the case where a tap should do nothing.

Once the position is read at tap time, there is no reason to build a new listener on every bind. I move the listener into the VideoHolder constructor, so each holder gets it once when it is created. VideoHolder is an inner, non-static class, so it can reach onItemClickListener and arrVideo of the enclosing adapter directly, the same way binData already uses context. The null check on onItemClickListener stays, so an adapter built without a listener still ignores taps.

I also add a bounds check against arrVideo.size(). getAdapterPosition only knows about changes the adapter has announced. Because arrVideo is shared with the caller and publicly assignable, its size can drift from what RecyclerView believes. Refusing a position that is not below arrVideo.size() means the listener never receives an index the adapter itself could not resolve. It costs one comparison per tap.

I considered keeping the per-bind listener and reading getAdapterPosition inside it. That would also fix the stale number, but it still allocates a listener on every bind for no benefit, and the comment explaining it would still be misleading. I also considered keeping the position field and updating it from onBindViewHolder. That is the same snapshot problem under another name. Switching to getBindingAdapterPosition is another option, but it only exists in newer RecyclerView releases. getAdapterPosition is available in every release the project could be using, and with a single adapter and no concatenation the two give the same value.

binData is public on a public nested class, so something outside might call it with two arguments. To stay compatible, I keep binData(MediaObject, int) as a thin overload that forwards to a new binData(MediaObject) and ignores the position. onBindViewHolder calls the one-argument form, since it no longer needs to pass the position at all. The body that loads the thumbnail with Glide and sets tv_name and tv_time is unchanged.

Two comments change. The header comment says a tap reports the row position. I widen it to say the current adapter position is reported and that taps on a row without a valid position are ignored. The comment inside binData about setting a new listener on every bind would become false, so it goes along with the block it describes. A short comment in the constructor explains why the position is read at tap time.

Take a list of A, B and C shown in three rows. Say A is removed and notifyItemRemoved(0) is called. The holder showing B still has a listener holding 1, because it was bound when B sat at index 1, and it is not rebound. A tap on B today reports 1, which now names C. With the new code, getAdapterPosition on that holder returns 0, the bounds check passes because 0 is below the size of 2, and the listener receives 0, which is B.

For a second case, say setData replaces A, B, C with a single item X, and the user taps the third row before the next layout. Today the listener fires with 2. Any lookup into a one-item list at 2 probably throws. With the new code, getAdapterPosition returns NO_POSITION after notifyDataSetChanged, so the tap is dropped. After layout, the single row reports 0 as expected.

A test should pin these down with a RecyclerView under a layout manager. Bind three items, remove the first with notifyItemRemoved, perform a click on the row showing the old second item, and assert the listener receives 0. Call setData with a shorter list, click a row before layout runs, and assert the listener is not called. Build the adapter with a null listener and assert a click does not throw. Calling binData with two arguments should still bind the title and time as before.

@@ -1,7 +1,9 @@
 /*
  * Lists local video files. Each row shows a thumbnail that Glide loads from the file's path, the
- * title, and the duration formatted by FileUtils.formatTime. A tap reports the row position to the
- * OnItemClickListener, which may be null. setData replaces the contents of the list passed to the
+ * title, and the duration formatted by FileUtils.formatTime. A tap reports the row's current
+ * adapter position to the OnItemClickListener, which may be null. Taps on a row that has no valid
+ * position, for example right after setData and before the next layout, are ignored. setData
+ * replaces the contents of the list passed to the
  * constructor in place, so the caller's list changes too.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.cast.adapters;
@@ -63,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         MediaObject item = arrVideo.get(position);
-        holder.binData(item, position);
+        holder.binData(item);
     }
 
     @Override
@@ -82,9 +84,34 @@
             img_video_offline = itemView.findViewById(R.id.img_video_offline);
             tv_name = itemView.findViewById(R.id.tvVideoDragItemName);
             tv_time = itemView.findViewById(R.id.tv_time);
+
+            // The listener is set once per holder and looks up the position when the tap happens.
+            // A position captured while binding goes stale when rows move or the data changes
+            // without this holder being bound again. The null check lets the adapter be built
+            // without a listener; in that case taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrVideo.size()) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
+        /**
+         * Kept for existing callers. The position is no longer used because a tap looks up the
+         * row's position when it happens.
+         */
         public void binData(MediaObject object, int position) {
+            binData(object);
+        }
+
+        public void binData(MediaObject object) {
             // The path is wrapped in a File and then a file Uri so Glide can load a frame from
             // local storage; the placeholder drawable shows while that load runs.
             Glide.with(context).load(Uri.fromFile(new File(object.getMediaPath()))).placeholder(R.drawable.img_video_defautl).into(img_video_offline);
@@ -92,19 +119,6 @@
 
             tv_name.setText(object.getTitle());
             tv_time.setText(FileUtils.formatTime(object.getDuration()));
-
-            // A new listener is set on every bind so the captured position matches this row. The
-            // null check lets the adapter be built without a listener; in that case taps do
-            // nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-
         }
     }
 }
